When a picked receipt photo cannot be processed, the failure is only written to the log. The scan screen gets no signal, so the user stays where they are without an explanation and has to pick the photo again. The scan view model should let the screen know that the photo failed and let it try the same photo again. Successful photos should behave as they do now.

`processPhoto` adds a subscription to `compositeDisposable`, and the error handler of that subscription is just `Timber.e(it)`. A failure therefore ends in the log, and nothing in the handler reaches the screen. The arguments `destFile`, `uri` and `path` are also dropped at that point, although they are all that is needed to run the same work again. The base scan fragment calls `addPhoto` on this view model, which presumably leads here, so the natural place to remember a failed attempt is `processPhoto` itself.

I expose the failure as a `MutableLiveData<Boolean>` named `photoFailed`, and I add a public `retryPhoto()`. A shared flow event would also work, but a failure can arrive while the screen is in the background, and an event without a replay would then be lost. A state value is still there when the screen starts observing again. The generated binding for this screen holds the view model, so a layout can probably bind a retry row to `photoFailed` directly. For the retry I keep a private nullable lambda that calls `processPhoto` with the failed attempt's own arguments. This avoids a small holder class and does not ask the fragment to remember what it passed.

The failure has to be cleared when a new attempt begins. Otherwise, a user who picks another photo after a failure would still see the old error, and `retryPhoto()` could bring the old photo back. Clearing both fields at the top of `processPhoto` covers new picks and retries alike. It also means that a second quick tap on retry finds a null lambda and does nothing. Two overlapping photos remain possible: if an earlier one fails after a later one has started, the failure and the retry refer to the earlier one, which is accurate.

Take a `uri` whose content cannot be read, with `path` null. At present the exception is logged and that is all. With the new handler it is still logged, `photoFailed` becomes true, and `retryPhoto()` calls `processPhoto` with the same `destFile`, the same `uri` and a null `path`, after which `photoFailed` goes back to false. For a readable photo, `photoFailed` is set to false at the start and stays false, and `retryPhoto()` does nothing.

Setting `value` requires the main thread. The fragment probably calls in from there, and the chain probably delivers its errors there too, but that should be confirmed in the scheduler setup. I also need to check that the use case overwrites a partly written `destFile`, because a retry reuses it. Retrying should come from a user action and not from inside a `photoFailed` observer, since cleanup of the failed attempt may still be running then. A test should make the use case fail once and then succeed, and check the `photoFailed` values, the repeated arguments, and that `retryPhoto()` is harmless when nothing has failed.

@@ -57,10 +57,31 @@
 
     }
 
+    /**
+     * True after a photo could not be processed, until processing starts again. This is state
+     * rather than an event, so a screen that starts observing late still sees the failure.
+     */
+    val photoFailed = MutableLiveData<Boolean>()
+
+    // Repeats the failed processPhoto call with its own arguments; null when there is no failure.
+    private var retryFailedPhoto: (() -> Unit)? = null
+
+    /**
+     * Processes the failed photo once more, into the same destFile. Does nothing if no photo has
+     * failed since processing last started.
+     */
+    fun retryPhoto() {
+        retryFailedPhoto?.invoke()
+    }
+
     // Downscales the picked image into destFile, then emits it to move on to the next page
     fun processPhoto(
         destFile: File, uri: Uri?, path: String?
     ) {
+        // A new attempt clears the earlier failure, whether it is a retry or another photo.
+        retryFailedPhoto = null
+        photoFailed.value = false
+
         // The subscription is added to BaseViewModel's compositeDisposable along with the view
         // model's other Rx work.
         compositeDisposable.add(
@@ -93,7 +114,12 @@
                             )
                         }
                     },
-                    { Timber.e(it) }
+                    {
+                        Timber.e(it)
+                        // Keep the arguments of this attempt, so retryPhoto can repeat it.
+                        retryFailedPhoto = { processPhoto(destFile, uri, path) }
+                        photoFailed.value = true
+                    }
                 )
         )
     }
